Four request builders in RequestHelper compute the SHA secretKey twice for every request: reassignRequest, rejectRequest, getMessageByPageRequest and getMessageContentRequest. The first digest is overwritten before the map is returned, so that hashing is pure waste. The two message builders matter most, because they are called again for each page and each message while a thread is being read. Each of these requests should compute its digest exactly once. The returned maps must stay identical in fields, values, field order and signed text, and existing callers must need no change.

The waste comes from how the base maps are built. requestIdRequest puts token, requestId and accessToken, then signs token + requestId and stores the result as secretKey. reassignRequest and rejectRequest take that finished map, add their own field, and store a second digest over a longer string under the same key. The first digest never leaves the function. getMessageByPageRequest and getMessageContentRequest repeat the pattern on top of getCommunicateEmailListRequest, whose digest covers only token + threadId.

The two message builders make this worth fixing. One takes a page number and the other a messageId, so reading a long thread probably calls them many times in a row. Each call pays for two digests and two string concatenations where one of each is enough. reassignRequest and rejectRequest are single user actions and run far less often, but they share the same cause, and leaving them on the old pattern would keep two styles of base map side by side.

Take getMessageByPageRequest with token "T", threadId "H" and page 2. Today the base map first signs "TH" and stores that digest, then the function puts page and signs "TH2", which replaces the first value. With the new code, only "TH2" goes to CommonUtil.getSHASecretKey. The map that comes back holds the same five entries in the same order: token, threadId, accessToken, secretKey, page.

rejectRequest behaves the same way. With token "T", requestId "R9" and reasonId "5", the present code signs "TR9", discards it, and then signs "TR95". The new code signs "TR95" and nothing else. otherReason stays outside the digest, and it is still put only when it is not null, after reasonId.

The field order rules out the most obvious fix, which is to leave secretKey out of the base map and let every builder put it at the end. In a LinkedHashMap, storing a new value under an existing key keeps the key's first position, so today secretKey comes before userId, reasonId, page and messageId. Signing last would move it behind them. The server probably does not care about field order, but a performance change has no reason to test that. That approach would also force the builders that use the base map as it is to sign for themselves.

So I keep the signing inside the base builder and let the caller say what text is signed. requestIdRequest gets a fourth parameter, signedText, whose default is token + requestId. Kotlin allows a default to refer to earlier parameters and evaluates it only when the argument is omitted, so a caller that passes its own text does not build the shorter string either. The three-argument calls, such as the one that stands just above requestIdRequest, compile unchanged and sign exactly what they sign today. Passing the complete text, not just an extra piece to append, also keeps the digest order readable in each builder: reassignRequest still spells out token + requestId + userId.

The thread requests need slightly different handling, because getCommunicateEmailListRequest is public and RfiDetailViewModel uses it. Adding a defaulted parameter there would still compile for Kotlin callers, but it would let any screen choose what gets signed, which is a detail that belongs in this object. I therefore move its body into a private threadIdRequest with the same kind of signedText parameter, and getCommunicateEmailListRequest becomes a plain call to it with its signature untouched. getMessageByPageRequest and getMessageContentRequest then call threadIdRequest directly with their longer text.

Nothing else about the results should move. Both base builders still create a new LinkedHashMap per call, so callers remain free to modify what they receive. Only the number of calls to CommonUtil.getSHASecretKey changes. I take that function to be a pure digest over its argument, so dropping a call whose result is thrown away should have no side effect; its body is worth a quick look to confirm this.

Several comments describe the present mechanism and would become false. The header says that builders add fields to a base map and re-sign it, and names getCommunicateEmailListRequest as a base. The comment on reassignRequest explains that re-signing replaces secretKey in place, and the one in getMessageByPageRequest says that secretKey keeps its earlier position. I reword these to describe a single signature placed before the extra field, because that position is the part a later reader could break by accident.

A test should pin two things for each of the four builders. The first is the returned map: its keys in iteration order, and a secretKey equal to the digest of the full text, such as "TR9U" for token "T", requestId "R9" and userId "U". The second is that the digest function runs once per built map, which needs CommonUtil to be replaceable in the test. getCommunicateEmailListRequest deserves its own case, with "T" and "H" still signing "TH", since its body moves. For rejectRequest, one case with a null otherReason and one with a value cover its only branch.

@@ -5,9 +5,10 @@
  * list of multipart parts. Most maps carry a secretKey. It is made by joining some of the
  * request's values in a fixed order and passing the result to CommonUtil.getSHASecretKey, so
  * changing that order or that set changes the digest. Some builders start from a base map that
- * another method returns (getMcTemplateRequest, requestIdRequest, getCommunicateEmailListRequest),
- * then add fields and re-sign it. Org ids, emails and bar codes often pass through
- * GsAesUtil.Encrypt, and the encrypted form is both sent and signed.
+ * another method returns (getMcTemplateRequest, requestIdRequest, threadIdRequest), and some of
+ * them add fields to it. The last two bases take the text to sign as a parameter, so a request
+ * with more signed fields is still signed only once. Org ids, emails and bar codes often pass
+ * through GsAesUtil.Encrypt, and the encrypted form is both sent and signed.
  */
 package com.prirerex.android.gssupplier.api
 
@@ -815,26 +816,30 @@
         requestIdRequest(token, requestId, accessToken)
 
     /**
-     * Base for requests keyed by one RFI or RFQ id. Its digest is token + requestId, token first,
-     * the reverse of getRfqDetailsRequest's requestId + token.
-     */
-    private fun requestIdRequest(token: String, requestId: String, accessToken: String): MutableMap<String, Any> {
+     * Base for requests keyed by one RFI or RFQ id. Its digest is by default token + requestId,
+     * token first, the reverse of getRfqDetailsRequest's requestId + token. A request that signs
+     * more than these two passes its whole digest string as signedText, so that the digest is
+     * computed once and not replaced afterwards.
+     */
+    private fun requestIdRequest(
+        token: String, requestId: String, accessToken: String,
+        signedText: String = token + requestId
+    ): MutableMap<String, Any> {
         val postMap: MutableMap<String, Any> = LinkedHashMap()
         postMap["token"] = token
         postMap["requestId"] = requestId
         postMap["accessToken"] = accessToken
-        postMap["secretKey"] = CommonUtil.getSHASecretKey(token + requestId)
-        return postMap
-    }
-
-    /**
-     * Re-signing replaces secretKey in place: the LinkedHashMap keeps secretKey at its earlier
-     * position, so userId comes after it. The digest becomes token + requestId + userId.
+        postMap["secretKey"] = CommonUtil.getSHASecretKey(signedText)
+        return postMap
+    }
+
+    /**
+     * The digest is token + requestId + userId. The base map already holds secretKey when userId
+     * is put, so userId comes after it.
      */
     fun reassignRequest(token: String, requestId: String, userId: String, accessToken: String): MutableMap<String, Any> {
-        val postMap = requestIdRequest(token, requestId, accessToken)
+        val postMap = requestIdRequest(token, requestId, accessToken, token + requestId + userId)
         postMap["userId"] = userId
-        postMap["secretKey"] = CommonUtil.getSHASecretKey(token + requestId + userId)
         return postMap
     }
 
@@ -843,10 +848,9 @@
      */
     fun rejectRequest(token: String, otherReason: String?, reasonId: String, requestId: String, accessToken: String): MutableMap<String, Any> {
         // reasonId is signed after token and requestId; otherReason never enters the digest.
-        val postMap = requestIdRequest(token, requestId, accessToken)
+        val postMap = requestIdRequest(token, requestId, accessToken, token + requestId + reasonId)
         postMap["reasonId"] = reasonId
         otherReason?.let { postMap["otherReason"] = it }
-        postMap["secretKey"] = CommonUtil.getSHASecretKey(token + requestId + reasonId)
         return postMap
     }
 
@@ -860,30 +864,37 @@
         return postMap
     }
 
-    fun getCommunicateEmailListRequest(token: String, threadId: String, accessToken: String): MutableMap<String, Any> {
-        // Base for the message-thread requests; the digest is token + threadId.
+    fun getCommunicateEmailListRequest(token: String, threadId: String, accessToken: String): MutableMap<String, Any> =
+        threadIdRequest(token, threadId, accessToken)
+
+    /**
+     * Base for the message-thread requests; the digest is by default token + threadId. As in
+     * requestIdRequest, a request that signs more passes its whole digest string as signedText.
+     */
+    private fun threadIdRequest(
+        token: String, threadId: String, accessToken: String,
+        signedText: String = token + threadId
+    ): MutableMap<String, Any> {
         val postMap: MutableMap<String, Any> = LinkedHashMap()
         postMap["token"] = token
         postMap["threadId"] = threadId
         postMap["accessToken"] = accessToken
-        postMap["secretKey"] = CommonUtil.getSHASecretKey(token + threadId)
+        postMap["secretKey"] = CommonUtil.getSHASecretKey(signedText)
         return postMap
     }
 
     fun getMessageByPageRequest(token: String, threadId: String, page: Int, accessToken: String): MutableMap<String, Any> {
         // page is added to both the map and the digest: token "T", thread "H" and page 2 sign
-        // "TH2". secretKey keeps its earlier position in the map.
-        val postMap = getCommunicateEmailListRequest(token, threadId, accessToken)
+        // "TH2". secretKey comes before page in the map.
+        val postMap = threadIdRequest(token, threadId, accessToken, token + threadId + page)
         postMap["page"] = page
-        postMap["secretKey"] = CommonUtil.getSHASecretKey(token + threadId + page)
         return postMap
     }
 
     fun getMessageContentRequest(token: String, threadId: String, messageId: String, accessToken: String): MutableMap<String, Any> {
         // Same pattern as the paged request, with messageId in place of page.
-        val postMap = getCommunicateEmailListRequest(token, threadId, accessToken)
+        val postMap = threadIdRequest(token, threadId, accessToken, token + threadId + messageId)
         postMap["messageId"] = messageId
-        postMap["secretKey"] = CommonUtil.getSHASecretKey(token + threadId + messageId)
         return postMap
     }
 
